The path panel's browse dialog can only pick files, yet the program also uses the panel for install and working directories, so those folders have to be typed by hand. Let whoever creates a panel ask for folder picking, while existing panels keep picking files.

The listener makes a JFileChooser and goes straight to showOpenDialog without setting a selection mode, so the chooser stays in its default, JFileChooser.FILES_ONLY. In that mode, pressing the approve button on a folder moves into the folder and the dialog stays open. That is right for a logo file. The program, however, also uses this panel for an install directory and a working directory, and for those the "..." button cannot deliver what the setting needs.

The need is known when the panel is created and does not change later, so I make it a constructor argument. A setter would need a mutable field and would raise the question of what a change halfway through use means. Taking the chooser's own int mode would let a wrong number through, and it would only fail when the button is pressed; a boolean has no invalid value. I also leave FILES_AND_DIRECTORIES alone, because it would let a user pick a file where a folder is wanted, or the reverse. The no-argument constructor passes false, and in that case no mode is set at all, so panels built that way keep the same dialog.

Take a user who wants /srv/render/bin, a folder. Today, selecting it and approving just shows its contents, and showOpenDialog does not return APPROVE_OPTION for it. With a panel created with true, the chooser is in DIRECTORIES_ONLY mode, so approving that folder returns APPROVE_OPTION and the listener carries on past the early return. With a panel created with false, or with no argument, choosing /srv/logo.png works as it does now. Cancelling still hits the early return in both modes.

The mode has to be set after the fallback that creates a chooser when none exists yet, so that it applies however the chooser came about. The argument restricts only the dialog, not what is typed in the field, and the constructor comment should say so. The directory panels still have to pass true themselves before they benefit. A test should pin down that the no-argument form leaves the chooser picking files and that true yields folders only; since the dialog is modal, that probably needs a UI test with a display.

@@ -22,7 +22,18 @@
     private JTextField pathField;
     private JButton browseButton;
 
+    /**
+     * Creates a panel whose browse dialog picks files.
+     */
     public FilePathPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates a panel whose browse dialog picks folders only when directoriesOnly is true, and
+     * files otherwise. Text typed into the field is not restricted either way.
+     */
+    public FilePathPanel(final boolean directoriesOnly) {
         super();
         final FilePathPanel self = this;
         try {
@@ -79,6 +90,11 @@
                         chooser = new JFileChooser();
                     }
                     
+                    // Left alone, the chooser accepts files only and a folder cannot be approved.
+                    if (directoriesOnly) {
+                        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                    }
+
                     // Any result other than approve, such as cancel or an error, returns before
                     // the field is touched.
                     if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
